The analytics SDK always initializes itself at app startup. An app that must wait, for example until the user gives consent, has no way to stop this. Apps need a manifest meta-data switch that turns automatic initialization off. When the switch is absent, behaviour should stay as it is today.

Today `onCreate` has only two outcomes. Without a context it logs a warning and stops. Otherwise it runs `AnalyticsManager.getInstance().initialize(context)`, then `Ckp.initialize(context)`, and then applies the location, page view and debug flags from `AppAnalyticsManifestConfig`. An app has no way to say "not yet". Because the provider runs before `Application.onCreate`, the SDK is live before the app's own code can decide anything.

The other flags are read through the `AppAnalytics` interface, so adding a method there looks natural. But `AppAnalyticsManifestConfig` implements that interface, and a new abstract method would break it. The switch also has to be checked before anything else, while the interface only serves settings that apply after initialization. So I read one boolean from the application meta-data directly in the provider. I use `PackageManager.getApplicationInfo` with `GET_META_DATA`. A missing bundle counts as enabled, and so does a missing key, through `getBoolean(key, true)`. A `NameNotFoundException` should not happen for our own package, but if it does I also treat it as enabled, so existing apps never lose analytics. The key gets a package-qualified constant so it will not collide with other libraries' meta-data.

When the switch is off, the new branch skips everything: `initialize`, `Ckp.initialize` and all three setters. This matters because the comment says the setters depend on objects that `initialize` creates. The host app then probably has to call `initialize` itself later, and apply any settings it wants. I log the skip through `logger.debug`. Debug logging is only switched on inside the initializing branch, so this message is likely silent unless logging was enabled elsewhere. That is acceptable for an opt-out the app chose on purpose. The comment about the null-context case is updated to cover the new case.

Examples: with no meta-data at all, `info.metaData` is null, `isAutoInitEnabled` returns true, and startup is unchanged. With `<meta-data android:name="com.valvilio.tech.mobile.analytics.AUTO_INIT_ENABLED" android:value="false"/>`, the bundle holds `false`. The `else if` branch is taken and `initialize` is never called. A test should pin down three cases: absent key, explicit `true`, and explicit `false`. For `false`, it should check that the manager stays uninitialized.

@@ -8,8 +8,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -20,14 +23,31 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AnalyticsInitProvider extends ContentProvider {
+    /** Application meta-data key; set it to false to turn off automatic initialization. */
+    static final String META_AUTO_INIT_ENABLED = "com.valvilio.tech.mobile.analytics.AUTO_INIT_ENABLED";
+
     private final Logger logger = new Logger();
+
+    private static boolean isAutoInitEnabled(@NonNull Context context) {
+        try {
+            final ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_AUTO_INIT_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 
     @Override
     public boolean onCreate() {
         final Context context = getContext();
-        // Without a context nothing is initialized, and only a warning is logged.
+        // Without a context nothing is initialized, and only a warning is logged. Nothing is
+        // initialized either when the app turns automatic initialization off in its manifest.
         if (context == null) {
             logger.warn("Could not initialize: no app context found!");
+        } else if (!isAutoInitEnabled(context)) {
+            logger.debug("Automatic initialization disabled in manifest");
         } else {
             final AnalyticsManager manager = AnalyticsManager.getInstance();
             manager.initialize(context);
